When an anchored-draggable child is placed, nothing records where it went or why. If the offset has not been set yet, the failure from requireOffset carries no context about the node. If the lookahead target value has no anchor, the bad position goes straight into rounding, and nothing points at the real cause. Placement should report both failures with node context. It should also optionally log where the child is placed, so misplacements can be traced.

Today the callback picks a position in one of two ways. During lookahead it uses `getAnchors().positionOf(getTargetValue())`. Otherwise it uses `requireOffset()`. It then applies the right-to-left mirroring, rounds both coordinates with `PercentFormatter.roundToInt` and calls `place`. The whole path is silent. The two inputs are the likely places for things to go wrong. `requireOffset` probably throws an `IllegalStateException` when the offset has never been set. `positionOf` probably returns `Float.NaN` when the target value has no matching anchor. In that case the NaN flows through to the rounding call, which would then fail far from the real cause. Neither failure says which orientation or target value was involved.

I want three things here. First, a class-level logger. Second, diagnostics at the point where the position is chosen. Third, an optional trace of the final pixel coordinates. I use `java.util.logging`, because it is in the standard library and the file imports no other logging facility. That means two imports and one static `LOG` field. The trace sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. This callback runs on every placement pass, so that matters.

For the position, I turn the ternary into an if/else and keep the lookahead flag in a local. The flag can then appear in the trace. In the lookahead branch I keep the target value in a local. If the result is NaN, I log a warning naming the target value and the orientation. I do not throw here, because the task is diagnostics only, and whatever happens downstream with a NaN must stay as it is. In the other branch I wrap `requireOffset()` in a try/catch for `IllegalStateException`. I log at SEVERE with the orientation and the exception, then rethrow the same exception object. Callers still see exactly the exception type and message they see today. One small difference is call order. `getTargetValue()` now runs before `getAnchors()`, while the old expression evaluated `getAnchors()` first. Both are probably plain state reads, so this should not matter, but it is worth checking.

At the end, I pull the two `roundToInt` calls out into `placeX` and `placeY` locals, so the same values can be logged and passed to `place`. They still run after `placement.inPlacement = true` and before `place`, as they do now. The flag behaviour, including the case where rounding throws, therefore does not change. The comment about rounding stays true and stays beside those locals.

Take a horizontal node in a right-to-left layout, outside lookahead, with offset 40. Today it places the child at (-40, 0) and logs nothing. With the change it still places at (-40, 0), and at FINE level it logs "Placing child at (-40, 0) from position 40.0, direction=-1.0, lookahead=false". Now take a lookahead pass whose target value has no anchor. Today positionOf is NaN and goes on silently. Now a warning naming that target value and the orientation is logged first, and the rest behaves exactly as before.

A test should attach a handler to the class logger and check three things. Placing with an unset offset still throws the original `IllegalStateException` and produces one SEVERE record. A lookahead with a missing anchor produces a WARNING record. A normal placement produces no records above FINE and gives the same coordinates as today.

@@ -17,7 +17,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DraggableAnchorLambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(DraggableAnchorLambda.class.getName());
+
     public final MeasureScope measureScope;
     public final AnchoredDraggableNode anchorState;
     public final Placeable placeable;
@@ -31,9 +36,24 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object placementObject) {
         Placeable.Placement placement = (Placeable.Placement) placementObject;
-        float positionOf = this.measureScope.isLookingAhead()
-                ? this.anchorState.state.getAnchors().positionOf(this.anchorState.state.getTargetValue())
-                : this.anchorState.state.requireOffset();
+        boolean lookingAhead = this.measureScope.isLookingAhead();
+        float positionOf;
+        if (lookingAhead) {
+            Object targetValue = this.anchorState.state.getTargetValue();
+            positionOf = this.anchorState.state.getAnchors().positionOf(targetValue);
+            if (Float.isNaN(positionOf)) {
+                LOG.warning("Lookahead placement has no anchor for target value " + targetValue
+                        + " (orientation=" + this.anchorState.orientation + ")");
+            }
+        } else {
+            try {
+                positionOf = this.anchorState.state.requireOffset();
+            } catch (IllegalStateException e) {
+                LOG.log(Level.SEVERE, "Offset not initialized when placing child (orientation="
+                        + this.anchorState.orientation + ")", e);
+                throw e;
+            }
+        }
         AnchoredDraggableNode anchoredDraggableNode = this.anchorState;
         // Horizontal offsets are mirrored in right-to-left layouts.
         float direction = (DelegatableNodeKt.requireLayoutNode(anchoredDraggableNode).layoutDirection == LayoutDirection.Rtl && anchoredDraggableNode.orientation == Orientation.Horizontal) ? -1.0f : 1.0f;
@@ -46,7 +66,13 @@
         placement.inPlacement = true;
         // place takes whole pixels, so both float positions pass through
         // PercentFormatter.roundToInt first.
-        Placeable.Placement.place(this.placeable, PercentFormatter.roundToInt(x), PercentFormatter.roundToInt(y), placement);
+        int placeX = PercentFormatter.roundToInt(x);
+        int placeY = PercentFormatter.roundToInt(y);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Placing child at (" + placeX + ", " + placeY + ") from position " + positionOf
+                    + ", direction=" + direction + ", lookahead=" + lookingAhead);
+        }
+        Placeable.Placement.place(this.placeable, placeX, placeY, placement);
         Unit unit = Unit.INSTANCE;
         placement.inPlacement = false;
         return Unit.INSTANCE;
